The add-on resource bean holds a quantity and its bounds, but nothing keeps the quantity inside those bounds or starts it from the default. Selecting a date and the selected flag are also set separately, so they can disagree. Every screen that lets the user step the quantity or pick a date has to repeat the same checks. The resource should offer bounded quantity stepping, a reset to a valid default, and selection and deselection that keep date and flag together. An unset maximum should not block increases. Existing setters should stay unchanged.

The class is a plain mutable bean. It has an int num plus defaultNum, limitMin and limitMax, and a selectedDate string with a selected boolean. The comment on num already admits the gap: nothing keeps num between limitMin and limitMax or fills it from defaultNum, so any clamping has to happen in callers. The header says selectedDate and selected sit apart from the other fields and that no code ties them to useDateList. Because this is the model for a list of add-ons, every caller that shows a quantity stepper or a date choice has to repeat the same bounds arithmetic and the same pairing of flag and date. It is easy to get one of those copies slightly wrong.

The cause is that the bean carries the rules' inputs, the limits and the default, but none of the rules. Those rules belong to this object's own job. A quantity for this resource is only valid relative to this resource's limits, and a selection of this resource means both the flag and the date.

I have to choose between changing setNum to clamp and adding separate bounded operations. Clamping in setNum looks tempting, but setNum is probably what deserialisation or mapping code uses to fill the bean, possibly before the limits are set. If it clamped there, the result would depend on the order in which fields arrive. A num restored before limitMax would be clamped against 0 and silently lost. So setNum, setSelected and setSelectedDate keep storing values as given. I add clampNum, canIncreaseNum, canDecreaseNum, increaseNum, decreaseNum, resetNum and isNumWithinLimits for the rules, and select and clearSelection for the pairing. Callers that pass values today get exactly what they get today.

The bounds need an interpretation. Fields left unset stay at 0, so a resource whose data never carried a maximum has limitMax 0. If I treated that literally, nobody could ever increase the quantity. I treat a limitMax of 0 or less as no upper bound. For the lower bound I use limitMin, but never below 0, because a negative quantity makes no sense for an add-on. If both limits are set but limitMax is below limitMin, the range would be empty. I raise the upper bound to the lower one so clampNum always has an answer. These rules live in three small private helpers, lowerNumLimit, hasUpperNumLimit and upperNumLimit, so every public method reads the limits the same way.

clampNum takes a value and returns it moved into range, without touching num. It is public because a caller with a text field for the quantity needs to normalise typed input before storing it. isNumWithinLimits is simply clampNum(num) == num, which keeps that check consistent with the clamping by construction.

The stepping methods return a boolean telling whether they changed anything, so a UI can disable or shake a button without asking twice. increaseNum refuses when canIncreaseNum is false. Otherwise it stores clampNum(num + 1). The clamp matters when num currently sits below the lower bound. With limitMin 2 and num 0, one step lands on 2 rather than 1, so a single press always produces a valid value. decreaseNum mirrors this. When num sits above the maximum, for instance because setNum stored an out-of-range value, a decrease clamps straight to the maximum instead of stepping down one at a time through invalid values.

Overflow is the one arithmetic edge case. With no upper bound, num + 1 at Integer.MAX_VALUE would wrap to a negative number and then clamp to the lower bound, which looks like a reset. canIncreaseNum therefore also requires num < Integer.MAX_VALUE. Decreasing cannot underflow, because canDecreaseNum requires num to be above a lower bound that is at least 0.

resetNum sets num to clampNum(defaultNum). A defaultNum that is itself outside the limits does not reintroduce an invalid quantity. This covers the comment's other complaint, that nothing fills num from defaultNum.

select(date) stores the date and sets selected to true in one call. If num is not within limits at that moment, it calls resetNum. A resource that becomes chosen should carry a quantity the order can accept, and num is usually still 0 at first selection. I do not reset when num is already valid, because a user who adjusted the quantity and then changed the date should keep that quantity. clearSelection sets selected to false and selectedDate to null together. I leave num alone there, so reselecting restores the user's last valid quantity.

One thing I deliberately do not do is tie selectedDate to useDateList. Checking that the date belongs to one of the UseDate entries would mean relying on UseDate's accessors, which this class does not use today. The date format is also unchecked, as the selectedDate comment says. That comment stays true and I leave it as is. The header and the num comment, however, become false as written. I rewrite the header to say that select and clearSelection keep flag and date together but still not linked to useDateList, and that the stepping methods keep num in bounds while setters still check nothing. The num comment now says that setNum stores anything and that the new operations do the bounding, including the "0 or less means no maximum" rule.

Here is an example under the present code. Take limitMin 1, limitMax 0, defaultNum 2 and num 0. A caller that sets selected to true and a date leaves num at 0, an order for zero of a resource whose minimum is 1. Nothing in the class notices. Under the new code, select with any date string finds clampNum(0) = 1, which differs from 0, so it resets num to clampNum(2) = 2. Then increaseNum moves it to 3, 4 and onward without a cap, because limitMax 0 means unbounded.

A second example uses limitMin 1, limitMax 3 and num 3. Today a caller incrementing without checks stores 4. With the new code, canIncreaseNum is false, increaseNum returns false and num stays 3. decreaseNum returns true and gives 2. If setNum(7) is called directly, it still stores 7 as before. isNumWithinLimits then reports false, and one decreaseNum yields 3.

Nothing else in the program has to change. The containing additional-resource class only gets and sets the list of these objects, and every existing getter and setter keeps its signature and behaviour. Tests should pin down several cases: the unbounded reading of limitMax 0; the clamp when limitMax is below limitMin; stepping up from below the minimum; stepping down from above the maximum; the refusal at Integer.MAX_VALUE; select resetting only an invalid num; clearSelection nulling the date while keeping num; and setNum still storing out-of-range values untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one add-on resource as a plain mutable bean: an id, type code and sequence number, a
  * display name, a list of UseDate entries that each pair a date with a price and currency type,
- * quantity bounds, a price description and a current num. selectedDate and selected sit apart from
- * the other fields, and no code here ties them to useDateList. No setter checks its input, and
- * fields left unset stay at 0, false or null.
+ * quantity bounds, a price description and a current num. select and clearSelection set
+ * selectedDate and selected together, but no code here ties them to useDateList. The stepping
+ * methods keep num inside the quantity bounds; no setter checks its input, and fields left unset
+ * stay at 0, false or null.
  */
 package com.veltezo.selfdriving.model.entity.diyproductres.addition;
 
@@ -24,8 +25,9 @@
     private int limitMax;
     private String priceComputerTypeDesc;
     /**
-     * Nothing keeps num between limitMin and limitMax or fills it from defaultNum, so any clamping
-     * has to happen in callers.
+     * setNum stores any value as given and nothing fills num from defaultNum on its own. The
+     * stepping methods, resetNum and select keep num between limitMin and limitMax, with a limitMax
+     * of 0 or less read as no upper bound.
      */
     private int num;
 
@@ -35,6 +37,28 @@
     private String selectedDate;
     private boolean selected;
 
+    /**
+     * Lowest quantity the bounds allow; a negative limitMin is treated as 0.
+     */
+    private int lowerNumLimit() {
+        return Math.max(limitMin, 0);
+    }
+
+    /**
+     * A limitMax of 0 or less is taken as no upper bound, since an unset field stays at 0.
+     */
+    private boolean hasUpperNumLimit() {
+        return limitMax > 0;
+    }
+
+    /**
+     * Highest quantity the bounds allow when hasUpperNumLimit() is true. A limitMax below the
+     * lower limit is raised to it so the range is never empty.
+     */
+    private int upperNumLimit() {
+        return Math.max(limitMax, lowerNumLimit());
+    }
+
     public int getDefaultNum() {
         return defaultNum;
     }
@@ -51,6 +75,28 @@
         return num;
     }
 
+    /**
+     * Returns value moved into the range allowed by limitMin and limitMax, without changing num.
+     */
+    public int clampNum(int value) {
+        int lower = lowerNumLimit();
+        if (value < lower) {
+            return lower;
+        }
+        if (hasUpperNumLimit() && value > upperNumLimit()) {
+            return upperNumLimit();
+        }
+        return value;
+    }
+
+    public boolean canDecreaseNum() {
+        return num > lowerNumLimit();
+    }
+
+    public boolean canIncreaseNum() {
+        return num < Integer.MAX_VALUE && (!hasUpperNumLimit() || num < upperNumLimit());
+    }
+
     public String getPriceComputerTypeDesc() {
         return priceComputerTypeDesc;
     }
@@ -83,6 +129,10 @@
         return selected;
     }
 
+    public boolean isNumWithinLimits() {
+        return clampNum(num) == num;
+    }
+
     /**
      * The parameter is named diynum, but it sets defaultNum.
      */
@@ -90,6 +140,13 @@
         this.defaultNum = diynum;
     }
 
+    /**
+     * Sets num from defaultNum, moved into the allowed range.
+     */
+    public void resetNum() {
+        this.num = clampNum(defaultNum);
+    }
+
     public void setLimitMax(int limitMax) {
         this.limitMax = limitMax;
     }
@@ -102,6 +159,30 @@
         this.num = num;
     }
 
+    /**
+     * Steps num up by one within the limits. Returns false and leaves num as it is when no step
+     * is possible.
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        this.num = clampNum(num + 1);
+        return true;
+    }
+
+    /**
+     * Steps num down by one within the limits. Returns false and leaves num as it is when no step
+     * is possible.
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        this.num = clampNum(num - 1);
+        return true;
+    }
+
     public void setPriceComputerTypeDesc(String priceDesc) {
         this.priceComputerTypeDesc = priceDesc;
     }
@@ -126,6 +207,26 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Marks this resource as chosen for the given date. If num is outside the limits at that
+     * point it is reset from defaultNum. The date is not checked against useDateList.
+     */
+    public void select(String date) {
+        this.selectedDate = date;
+        this.selected = true;
+        if (!isNumWithinLimits()) {
+            resetNum();
+        }
+    }
+
+    /**
+     * Clears the flag and the date together; num keeps its value.
+     */
+    public void clearSelection() {
+        this.selected = false;
+        this.selectedDate = null;
+    }
+
     public void setSeqNum(int seqNum) {
         this.seqNum = seqNum;
     }
